The home-selection screen always animates in and out the way the surrounding navigation graph decides, because registering the destination offers no way to say otherwise. A host that wants this screen to fade or slide differently has to change the animations for the whole graph. Let whoever registers the destination supply its enter, exit, pop-enter and pop-exit animations, each one optional. If only the forward pair is given, it should be possible to have going back reuse that pair. Existing registrations with just the four callbacks must keep working and look exactly as they do now.

homeSelectorDestination takes a NavGraphBuilder and four callbacks, wraps the content in a composable lambda and hands it to NavGraphBuilderKt.composable. After the empty type map and empty deep link list, that call passes five literal nulls before the content. In the navigation library those slots are the enter, exit, pop-enter and pop-exit transitions followed by the size transform. Since the nulls are fixed, nothing a caller passes can reach them, and a null there means the NavHost's own animation applies.

So the library already supports the need and this method hides it. The fix belongs here, because the destination is registered here and the transitions are properties of that registration. The navigation side, which configures NavOptions per navigate call, is the wrong place: the Compose transitions of a destination are read from the destination itself.

I want the five-parameter method to stay as it is for its callers, so I add an overload with four more Function1 parameters and let the short form forward four nulls to it. Changing the existing signature would break every registration. Raw Function1 matches how the callbacks are already typed in this class, and it avoids spelling out the transition scope generics. The lambda-building body then lives only in the longer method, so there is still a single composable call to keep correct.

Null needs one clear meaning. In the longer method each null goes straight through, so that slot falls back to the NavHost, exactly as the literal null does now. I don't want the method to quietly replace a null pop transition with the forward one, since a caller could then no longer ask for a custom entry together with the graph's usual pop. Reusing the forward pair has to be an explicit choice.

The class header already describes a $default variant that fills in missing arguments from a bit mask, so I express that choice the same way. Counting starts after the receiver, which puts the four callbacks on bits 0 to 3 and the transitions on bits 4 to 7. Omitted enter and exit become null. An omitted pop-enter becomes whatever enter resolved to, and an omitted pop-exit whatever exit resolved to. That resolution order matters: if both enter and pop-enter are omitted, pop-enter must end up null and not pick up a stray value sitting in the ignored enter argument. This follows the library's own convention in Kotlin, where the pop transitions default to the forward ones.

Two inputs make this concrete. A registration with only the four callbacks gives composable null, null, null, null for the transitions today, and through the forwarding call it gives the same four nulls, so the screen looks unchanged. Now take a fade-in function f and a fade-out function g. Today there is no parameter to put them in. With the masked variant and mask 192, which is 64 plus 128, composable receives f, g, f, g. With mask 240 all four are omitted and it receives four nulls again, whatever was passed in those positions.

Reusing the forward pair suits a fade, but a horizontal slide would move the same way when going back, so a host with a directional animation should pass its own pop pair. The size transform stays null: it concerns how the container resizes between contents, which is a separate matter from the four animations wanted here. The callbacks are required, so their bits have no effect, and a comment should say so. The header comment also needs to mention the transitions and speak of more than one $default variant.

A test should register the destination through the short form and check that all four transitions on it are null, then through the long form with four distinct functions and check that each lands in its own slot, since swapping exit and pop-enter would still compile. For the masked variant, masks 192 and 240 cover the reuse and the resolution order.

@@ -1,10 +1,11 @@
 /*
  * Registers a navigation destination for a home-selection screen and navigates to it.
  * homeSelectorDestination wraps homeSelectorContent in a composable lambda and registers it for
- * MyHomeSelectorNavRoute with an empty type map and no deep links. homeSelectorContent renders
- * MyHomeSelectorRoute and passes it the four callbacks. navigateToHomeSelector pushes a route that
- * carries the current id and lets the caller's function configure the NavOptions. The $default
- * variant fills in missing arguments according to a bit mask.
+ * MyHomeSelectorNavRoute with an empty type map and no deep links. The caller may give the screen
+ * its own transitions; a null transition leaves the choice to the NavHost. homeSelectorContent
+ * renders MyHomeSelectorRoute and passes it the four callbacks. navigateToHomeSelector pushes a
+ * route that carries the current id and lets the caller's function configure the NavOptions. The
+ * $default variants fill in missing arguments according to a bit mask.
  */
 package uz.myid.android.sdk;
 
@@ -61,6 +62,7 @@
 
     /**
      * Mavjud home'ni tanlash uchun screen.
+     * All transitions of the screen are those of the NavHost.
      */
     public static final void homeSelectorDestination(
         NavGraphBuilder navGraphBuilder,
@@ -69,11 +71,38 @@
         final Function0 onAddHome,
         final Function1 onRemove
     ) {
+        homeSelectorDestination(navGraphBuilder, onBack, onSelect, onAddHome, onRemove, null, null, null, null);
+    }
+
+    /**
+     * Registers the same screen with its own transitions. Each transition takes the
+     * AnimatedContentTransitionScope, and a null one falls back to that of the NavHost.
+     */
+    public static final void homeSelectorDestination(
+        NavGraphBuilder navGraphBuilder,
+        final Function0 onBack,
+        final Function1 onSelect,
+        final Function0 onAddHome,
+        final Function1 onRemove,
+        Function1 enterTransition,
+        Function1 exitTransition,
+        Function1 popEnterTransition,
+        Function1 popExitTransition
+    ) {
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-532579794, true, (ContentLambda) (screenScope, backStackEntry, composer, changed) ->
                 homeSelectorContent(onBack, onSelect, onAddHome, onRemove, (AnimatedContentScope) screenScope, (NavBackStackEntry) backStackEntry, (Composer) composer, (Integer) changed));
         Map typeMap = MapsKt.emptyMap();
         List deepLinks = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(MyHomeSelectorNavRoute.class), typeMap, deepLinks, null, null, null, null, null, content);
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(MyHomeSelectorNavRoute.class), typeMap, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
+    }
+
+    public static void homeSelectorDestination$default(NavGraphBuilder navGraphBuilder, Function0 onBack, Function1 onSelect, Function0 onAddHome, Function1 onRemove, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int mask, Object marker) {
+        // Bits 0 to 3 of mask belong to the callbacks, which are required, so they are ignored.
+        // Bits 4 and 5 replace the enter and exit transitions with null, and bits 6 and 7 make the
+        // pop transitions reuse them; for example, mask 192 goes back with the forward pair.
+        Function1 enter = (mask & 16) != 0 ? null : enterTransition;
+        Function1 exit = (mask & 32) != 0 ? null : exitTransition;
+        homeSelectorDestination(navGraphBuilder, onBack, onSelect, onAddHome, onRemove, enter, exit, (mask & 64) != 0 ? enter : popEnterTransition, (mask & 128) != 0 ? exit : popExitTransition);
     }
 
     /** Mavjud home'ni tanlash uchun screen'ga o'tish metodi. */
